When a new leaderboard is submitted while the contest list is already on screen, the rows do not keep up. The bottom divider stays under the row that used to be last after more players arrive, and is missing altogether when the last player drops out. A player whose figures change is also treated as a different row, removed and inserted again, instead of being updated. Submitted lists should leave exactly one divider, under the actual last row, and a player should keep their row when their figures change. Setting the winning mode must keep working as it does now.

The divider is decided only while a row is being bound: onBind compares the position with currentList.size - 1 and sets mBinding.view to VISIBLE or GONE. That answer depends on how long the list is and where the row sits, not on the entry itself. ListAdapter, however, only rebinds rows that the diff reports as inserted or changed. A row whose entry is equal in both lists is left alone, even when it has stopped being the last one or has just become it.

Take a list of three entries A, B and C, already bound. C is at position 2, 2 == 3 - 1 holds, and its divider is visible. Now a list A, B, C, D, E is submitted with the first three entries equal to the old ones. The diff reports two insertions at position 3, so D and E are bound and E, at 4 == 5 - 1, shows its divider. C is never bound again and keeps the VISIBLE it got earlier, so two dividers are on screen, one of them in the middle of the list.

The opposite direction is just as wrong. Going from A, B, C to A, B removes C, but B was bound when 1 == 3 - 1 was false, so its view stays GONE and the list ends with no divider at all. A reorder has the same flaw, because a row that merely moves is not rebound either. The cause in each case is that the divider is a property of the place, while the diff only looks at entries.

The second weakness sits in OffersListDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the contents check can never say anything the identity check has not already said. If B comes back with a different winning amount, the two versions of B are unequal, and the diff reports one row gone and another one new. On a leaderboard, where figures are what changes, that is the ordinary case, and the row is animated out and in rather than updated.

For identity I want user_id, which is already the field that decides whether a row belongs to the stored user. With it, the two versions of B are the same item, the contents check finds them unequal, and the diff reports a change at B's position. I leave areContentsTheSame on equality, since that is the right question there. I have not checked how the entry class defines equality; the existing comment implies it compares fields. If it turned out to compare references, a reloaded list would simply rebind each matched row, which is still correct.

I do consider what happens if user_id is not unique, say because one player appears twice or the field is absent on several entries. The diff then may pair up entries that are not really the same person, but the contents check still catches the difference and requests a rebind, and the resulting list is always the submitted one. The worst outcome is a less meaningful animation, so I see no need for a compound key that would guess at other fields of the entry.

For the divider, the natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. From there I notify the whole range with a payload that means only the divider needs another look. Calling notifyDataSetChanged there would also give the right picture, but it would throw away the row animations that the diff exists to provide, and would undo the benefit of matching players by user_id.

I also think about notifying only two rows, the former last and the new last. Finding the former last row in the new list means searching for an entry that may have changed, moved or disappeared, which is more logic than the problem deserves. Refreshing the range is cheap because only rows RecyclerView currently holds are bound, and each of those binds sets a single visibility. An empty list gives a range of zero rows, which is harmless.

The payload needs a matching onBindViewHolder overload. When every payload is the divider one, it calls a small bindDivider on the holder; otherwise it goes to super, which leads to the ordinary full bind. Requiring the list to be non-empty matters, because all on an empty list is true and a plain bind arrives with no payloads. When a row is both changed by the diff and covered by the divider refresh, RecyclerView treats the payload-free change as a full update and hands over an empty payload list, so the new figures are not lost. The full bind uses the same bindDivider, which keeps the rule in one place.

I deliberately leave notifyWinningModel on notifyDataSetChanged. The players fragment constructs this adapter with its view model and casts back to it from the RecyclerView, and it probably sets the mode that way. It may also lean on the complete rebind, so narrowing it to a payload would be a risk with no bearing on this problem. The constructor and the signature of onBind stay as they are, so that code keeps compiling.

Tests should pin the cases above. After growing from three to five entries, position 2 is GONE and position 4 is VISIBLE; after shrinking from three to two, position 1 is VISIBLE; after swapping the last two, only the final row has the divider. For the callback, two entries with the same user_id and a different amount should be the same item with different contents, and entries with different user_id values should be different items. A last check is that a bind carrying only the divider payload leaves the amount text untouched.

@@ -4,6 +4,10 @@
  * according to the winningModels string. When the entry's user_id matches the stored user's, the
  * row is highlighted and its amount is prefixed with "You Won ". The bottom divider shows only on
  * the last row. Setting the mode through notifyWinningModel rebinds every row.
+ *
+ * Submitted lists are matched by user_id, so a player whose figures change keeps their row. The
+ * divider depends on a row's place and not on its entry, so it is refreshed on all rows after each
+ * submitted list, without binding the rest of the row again.
  */
 package com.app.sports.web11.ui.screens.gamerji.contest_details.adapters
 
@@ -26,6 +30,14 @@
         OffersListDiffCallback()
     ) {
 
+    companion object {
+        /**
+         * Change payload for rows whose entry is unchanged but which may have become, or stopped
+         * being, the last row.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     /**
      * Only "rank" and "kill" change the columns; any other value, including this initial empty
      * string, leaves their visibility as it was.
@@ -38,10 +50,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The diff only rebinds rows whose entry is new or changed. A row that merely gained or lost
+     * the last place is not among them, so the divider is refreshed here for the whole list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GamerjiContestLeaderBoard>,
+        currentList: MutableList<GamerjiContestLeaderBoard>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item, viewModel, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, for example when the entry itself changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +114,14 @@
                 (if (item.user_id
                         .equals(mViewModel.getPref().getUserdata()!!.user_id, false)
                 ) "You Won " else "Won ") + item.WinningAmount()
+            bindDivider(position)
+        }
+
+        /**
+         * Shows the bottom divider on the last row only. Also called on its own when the list
+         * changes around a row whose entry stays the same.
+         */
+        fun bindDivider(position: Int) {
             // Example: with 5 items, only position 4 shows the view.
             mBinding.view.visibility =
                 if (position == currentList.size - 1) View.VISIBLE else View.GONE
@@ -84,15 +129,17 @@
     }
 
     /**
-     * Equality is used for both checks, so an entry whose fields change counts as a different
-     * item: DiffUtil reports a removal and an insertion rather than an in-place change.
+     * An entry is identified by its user_id and its contents are compared by equality, so a player
+     * whose fields change is reported as an in-place change rather than a removal and an insertion.
+     * Entries sharing a user_id may be paired with each other, but any difference between them
+     * still leads to a rebind.
      */
     class OffersListDiffCallback : DiffUtil.ItemCallback<GamerjiContestLeaderBoard>() {
         override fun areItemsTheSame(
             oldItem: GamerjiContestLeaderBoard,
             newItem: GamerjiContestLeaderBoard
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.user_id == newItem.user_id
         }
 
         override fun areContentsTheSame(
